The download speed shown for a task is unreliable. The recent-samples window that should smooth it is not kept in time order, so the "oldest" reference sample is effectively arbitrary and stale samples can survive pruning. Tasks driven through the progress overload that carries its own timestamp never get a speed at all. After a pause, a restart from a lower byte count, or a clock jump, the next figure is averaged over the gap and can even be negative. The speed should always come from a real recent window, reset when a task stops. Callers also want an estimate of the time remaining.

Today the speed text is produced by `updateSpeed()`, and it is only reached from `notifyProgressChange`. That method uses the wall clock and calls it only when it decides to announce progress. The method keeps its recent history in `speedSamples`, an `ArrayMap<Long, Long>` keyed by sample time. The comment and the code both treat `keyAt(0)` as the reference sample, meaning the oldest one in the five-second window.

That assumption does not hold. ArrayMap keeps its keys sorted by hash code, not by insertion order. For a Long, the hash code is the low 32 bits XORed with the high 32 bits. Whenever the high half of the current millisecond time is odd, a sample taken at an even millisecond and one taken a millisecond later trade places: their hashes differ only in bit 0, and the XOR flips it. More generally, the XOR with the high half scrambles ordering among nearby times. So index 0 is whichever sample happens to have the smallest hash.

The pruning loop has the same problem. It walks `keySet()` in hash order and stops at the first sample that is not older than five seconds. Expired samples that sort after that one stay in the map. The displayed speed is therefore computed against an effectively random reference time. There is also dead weight in the method: a `LinkedHashMap` named `historySize` is built on every call and never used. A `time == null` branch also returns early without recording the sample.

I am replacing the map with an `ArrayDeque<long[]>` of `{time, bytes}` pairs, appended in the order they are taken. Then the head really is the oldest sample. Pruning becomes a loop that polls the head while it is older than the window. The reference is simply the head that remains. I considered keeping a sorted map such as a `TreeMap`, but samples always arrive in time order unless something is wrong, and a deque states that directly. The case where something is wrong is handled explicitly, as described below. I also cap the deque at 500 entries, the size the dead `maxHistorySize` hinted at, in case updates come in faster than the window drains. The cap pops from the head before appending, so it holds at most 500 samples.

The second gap is the three-argument `setCurrentBytes(currentBytes, modificationDate, speed)`. Its own comment says no speed is computed there. A task that only reports progress through it keeps showing `"0B/S"`, and its `highSpeed` and `lowSpeed` stay 0. The fix is to give `updateSpeed` explicit `now` and `bytes` parameters. `notifyProgressChange` passes its wall-clock `modificationDate` and `getCurrentBytes()`. The three-argument overload passes the caller's `modificationDate` and the already clamped `this.currentBytes`, inside the same announce branch and just before `dispatchChange`. Listeners there then read a fresh figure, exactly as they do on the other path.

Passing the time in also removes the two separate `System.currentTimeMillis()` reads. The old code used one for the interval and took another after computing it for `lastSpeedTime`. The `speed` argument of that overload stays unread. Nothing in its lines says what unit it is in, and guessing could show a figure that is wrong by a factor of 1000. The comment on that overload now says it refreshes the speed and does not read the argument.

Third, nothing handles discontinuities. If the byte count goes backwards, for example when a download restarts from zero, `currentBytes - downloadBytes` becomes negative and is handed to `formatByteSize`. A clock that steps back has the same effect. If a task is paused for a minute and resumed, the baseline is still the one from before the pause.

Take a baseline of 100,000 bytes at t=0, a pause, and then 150,000 bytes at t=60,100 ms. The old code computes `interval` as 60.1 and `speedTemp` as about 831 bytes per second. That figure is written into `lowSpeed` because it is at or below the previous low mark, and the low mark never recovers.

In the new `updateSpeed`, a byte count or time below the baseline or below the newest sample clears everything. The current point then becomes the new baseline. In `setStatus(int, boolean)`, a real transition into a status outside the group that `isRuningTask` counts as active also clears the measurement. Paused, failed or finished states are probably outside that group. With that, the resumed task in the example starts a fresh baseline at its first update after resuming. It shows a figure only once more than a second has passed from there.

The reset is a private synchronized `resetSpeedWindow()`. It clears the deque, sets `lastSpeedBytes` and `lastSpeedTime` to 0 (the same "no measurement yet" marker the first call already checks), zeroes the window speed and sets the text back to `"0B/S"`. That last part is visible to callers: a task that stops no longer shows its last speed.

I keep `highSpeed` and `lowSpeed` across resets. They are per-task extremes, not window state. The reset runs before `notifyDownloadChanged`, so listeners woken by the status change already see the zeroed text. The comment on `lastSpeedBytes`/`lastSpeedTime` says both being 0 means `updateSpeed` has not run yet. That is no longer the only meaning, so I reword it.

The measurement rules otherwise stay as they are. Nothing is recomputed until more than 1000 ms have passed since the baseline; that was the old `interval > 1.0f`, now `SPEED_MIN_INTERVAL_MILLIS`. The window is five seconds, now `SPEED_WINDOW_MILLIS`, and is pruned by `> 5000 ms` just as the old loop used `> 5.0f` seconds. When no usable older sample remains, the baseline is the reference.

`speedTemp` is still bytes since the baseline divided by time since the baseline. The old float division becomes long arithmetic in milliseconds: `(bytes - lastSpeedBytes) * 1000 / sinceBaseline`. The old example still holds: 1,000,000 bytes at t=0 and 3,000,000 at t=2000 ms give 1,000,000 bytes per second. The high and low updates are copied unchanged.

The text now comes from the true oldest sample in the window. Say samples sit at t=3000 (5,000,000 bytes) and t=4000 (6,000,000 bytes) and the call is at t=8500 with 10,000,000 bytes. The t=3000 sample is 5.5 s old and is dropped, and t=4000 becomes the reference. That gives 4,000,000 bytes over 4.5 s, about 888,888 bytes per second. Under the old map, the reference was whichever of those keys hashed lowest.

Because the window speed is now a trustworthy number, I keep it in a field and expose an estimate of the seconds remaining. The estimate is -1 while `totalBytes` is 0 (unknown) or no positive speed has been measured, and 0 once `currentBytes` reaches `totalBytes`. Otherwise it is the remaining bytes divided by the window speed, rounded up. With `totalBytes` 10,000,000, `currentBytes` 4,000,000 and a window speed of 1,000,000, it is 6. With 6,500,000 bytes left it is 7. The getter is synchronized on the model, like `updateSpeed` and the reset, so it never reads a half-updated pair.

For locking, `updateSpeed` and `resetSpeedWindow` are both synchronized on the model. The reset called from inside `updateSpeed` simply re-enters the monitor. `putExtra` and `setRequest` already use the same monitor, and `putExtra` can persist the model through `DownloadInfoHelper.updateInfo` while holding it.

The imports change accordingly. The `ArrayMap` import goes, and so do `ArrayList` and `LinkedHashMap`, which only the old `updateSpeed` used. `ArrayDeque` comes in. No public name changes, and every existing caller of `setCurrentBytes`, `getDownloadSpeed`, `getHighSpeed` and `getLowSpeed` compiles as before.

A test should drive the three-argument `setCurrentBytes` with explicit timestamps, since that path is now deterministic. It needs a main looper, probably via Robolectric, because `dispatchChange` posts through a `Handler`. It should pin down several things: no speed before more than a second has passed; the window average against the true oldest sample after pruning; a backward byte count producing a reset rather than a negative figure; `"0B/S"` after a status leaves the active group; and the remaining-seconds values above.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.download.database.DownloadDatabaseAccess;
@@ -26,9 +25,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +48,23 @@
      */
     private static final String UPGRADE_KEY = "_upgrade";
 
+    /**
+     * Speed samples older than this many milliseconds are dropped; the displayed speed averages
+     * over what is left.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000;
+
+    /**
+     * The speed figures are recomputed only once more than this many milliseconds have passed
+     * since the baseline.
+     */
+    private static final long SPEED_MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Upper bound on kept speed samples, in case updates arrive faster than the window drains.
+     */
+    private static final int MAX_SPEED_SAMPLES = 500;
+
     private long mId;
 
     private String mDownloadMd5;
@@ -119,7 +134,8 @@
 
     /**
      * lastSpeedBytes and lastSpeedTime form the baseline for the per-second speed; both being 0
-     * means updateSpeed has not run yet.
+     * means no measurement is under way, because updateSpeed has not run yet or resetSpeedWindow
+     * has cleared it.
      */
     private long lastSpeedBytes;
 
@@ -217,10 +233,16 @@
     private int slientInstallFailCount = 0;
 
     /**
-     * Maps a sample time in milliseconds to currentBytes at that moment; updateSpeed takes the
-     * entry at index 0 as its reference for the displayed speed.
-     */
-    private ArrayMap<Long, Long> speedSamples = new ArrayMap<Long, Long>();
+     * Samples of {time in milliseconds, currentBytes} in the order they were taken, oldest first;
+     * updateSpeed drops samples older than SPEED_WINDOW_MILLIS and measures the displayed speed
+     * from the oldest one left.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+
+    /**
+     * Bytes per second behind the displayed speed text; 0 until a figure has been measured.
+     */
+    private long windowSpeed = 0;
 
     /**
      * Highest and lowest bytes-per-second figures that updateSpeed has measured over its
@@ -316,6 +338,10 @@
         // Setting the current value again does nothing, so listeners see only real transitions.
         if (this.status != status) {
             this.status = status;
+            // Leaving the active group ends the current measurement, so a resumed task does not
+            // average its speed over the time it stood still.
+            if (!isRuningTask())
+                resetSpeedWindow();
             if (notif)
                 notifyDownloadChanged(DownloadChangedKind.Status);
         }
@@ -419,8 +445,9 @@
 
     /**
      * Clamps the count to totalBytes when the size is known, announces progress under the same
-     * time and step throttle as notifyProgressChange but with the caller's timestamp, and saves
-     * every 5 percentage points; no speed is computed here. Example: totalBytes 1000, currentBytes
+     * time and step throttle as notifyProgressChange but with the caller's timestamp, refreshes
+     * the speed figures from that same timestamp whenever it announces, and saves every 5
+     * percentage points; the speed argument is not read. Example: totalBytes 1000, currentBytes
      * 1200 stores 1000.
      */
     public void setCurrentBytes(long currentBytes, long modificationDate,
@@ -443,6 +470,7 @@
                     || lastModify == 0
                     || deltaMillis >= 100) {
                 this.lastNotifiedProgress = thousandProgress;
+                updateSpeed(modificationDate, this.currentBytes);
                 this.lastModified = modificationDate;
                 dispatchChange(DownloadChangedKind.Progess);
             }
@@ -754,7 +782,7 @@
                 || lastModify == 0
                 || deltaMillis >= 100) {
             this.lastNotifiedProgress = thousandProgress;
-            updateSpeed();
+            updateSpeed(modificationDate, getCurrentBytes());
             setLastMod(modificationDate);
             dispatchChange(DownloadChangedKind.Progess);
 
@@ -816,79 +844,63 @@
 
     /***
      * 更新速度显示
-     */
-    private synchronized void updateSpeed() {
-
-        // The first call makes the current time and byte count the baseline, so that call computes
-        // no speed.
+     *
+     * @param now   sample time in milliseconds, from the wall clock or the caller's timestamp
+     * @param bytes currentBytes at that time
+     */
+    private synchronized void updateSpeed(long now, long bytes) {
+
+        // The first call, and the first call after resetSpeedWindow, makes this time and byte
+        // count the baseline, so that call computes no speed.
         if (lastSpeedBytes == 0 && lastSpeedTime == 0) {
-            lastSpeedTime = System.currentTimeMillis();
-            lastSpeedBytes = getCurrentBytes();
-
-        }
-
-        final int maxHistorySize = 500;
-        LinkedHashMap<Long, Long> historySize = new LinkedHashMap<Long, Long>(
-                maxHistorySize);
-
-        long currentBytes = getCurrentBytes();
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Seconds since the baseline; nothing is recomputed until this exceeds 1.
-        float interval = (currentTimeMillis - lastSpeedTime + 0.0f) / 1000;
-        long downloadBytes = 0;
-        float intervalTime = 0f;
-        // With two or more samples, the one at index 0 is the reference; if it is older than 5
-        // seconds, samples older than 5 seconds are removed in key order until a newer one is
-        // reached, and the reference is read again.
-        if (speedSamples.size() > 1) {
-            long downBytes = speedSamples.keyAt(0);
-            downloadBytes = speedSamples.valueAt(0);
-            long downTime = (currentTimeMillis - downBytes + 0l);
-            intervalTime = downTime / 1000.0f;
-            if (intervalTime > 5.0f) {
-                List<Long> timeStamp = new ArrayList<Long>(speedSamples.keySet());
-
-                for (Long time : timeStamp) {
-                    if (time == null) {
-                        return;
-                    }
-                    if ((currentTimeMillis - time) / 1000.0f > 5.0f) {
-                        speedSamples.remove(time);
-                    } else {
-                        if (speedSamples.size() > 0) {
-                            downBytes = speedSamples.keyAt(0);
-                            downloadBytes = speedSamples.valueAt(0);
-                            downTime = (currentTimeMillis - downBytes + 0l);
-                            intervalTime = downTime / 1000.0f;
-                        } else {
-                            downloadBytes = lastSpeedBytes;
-                            intervalTime = interval;
-                        }
-                        break;
-                    }
-                }
-            }
-            // Every call records a sample, whether or not the speed text changes.
-            speedSamples.put(currentTimeMillis, currentBytes);
-        } else {
-            // With fewer than two samples the baseline stands in as the reference.
-            downloadBytes = lastSpeedBytes;
-            intervalTime = interval;
-            speedSamples.put(currentTimeMillis, currentBytes);
-        }
-        // Example: baseline 1,000,000 bytes at t=0 and 3,000,000 bytes at t=2000 ms give interval
-        // 2.0 and speedTemp 1,000,000 bytes per second; the baseline then moves to the current
-        // count and time.
-        if (interval > 1.0f) {
-            mDownloadSpeed = StringUtils
-                    .formatByteSize((long) ((currentBytes - downloadBytes) / intervalTime))
-                    + "/S";
-
-            long speedTemp = (long) ((currentBytes - lastSpeedBytes) / interval);
-            lastSpeedBytes = currentBytes;
-            lastSpeedTime = System.currentTimeMillis();
+            lastSpeedTime = now;
+            lastSpeedBytes = bytes;
+        }
+
+        // A count or time below the baseline or the newest sample means the task restarted from
+        // an earlier point or the clock went back; the old samples then say nothing about the
+        // current speed, so the measurement starts over here.
+        long[] newest = speedSamples.peekLast();
+        if (bytes < lastSpeedBytes || now < lastSpeedTime
+                || (newest != null && (bytes < newest[1] || now < newest[0]))) {
+            resetSpeedWindow();
+            lastSpeedTime = now;
+            lastSpeedBytes = bytes;
+        }
+
+        // Samples are appended in the order they are taken, so the head is always the oldest;
+        // samples older than the window, and any beyond the cap, are dropped from the head.
+        while (!speedSamples.isEmpty()
+                && (now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MILLIS
+                || speedSamples.size() >= MAX_SPEED_SAMPLES)) {
+            speedSamples.pollFirst();
+        }
+
+        // The oldest sample left is the reference; with none left, or only one taken at this same
+        // moment, the baseline stands in.
+        long referenceTime = lastSpeedTime;
+        long referenceBytes = lastSpeedBytes;
+        long[] oldest = speedSamples.peekFirst();
+        if (oldest != null && oldest[0] < now) {
+            referenceTime = oldest[0];
+            referenceBytes = oldest[1];
+        }
+        // Every call records a sample, whether or not the speed text changes.
+        speedSamples.addLast(new long[]{now, bytes});
+
+        // Nothing is recomputed until more than SPEED_MIN_INTERVAL_MILLIS have passed since the
+        // baseline. Example: baseline 1,000,000 bytes at t=0 and 3,000,000 bytes at t=2000 ms
+        // give speedTemp 1,000,000 bytes per second; the baseline then moves to the current count
+        // and time.
+        long sinceBaseline = now - lastSpeedTime;
+        if (sinceBaseline > SPEED_MIN_INTERVAL_MILLIS) {
+            long windowMillis = now - referenceTime;
+            windowSpeed = windowMillis > 0 ? (bytes - referenceBytes) * 1000 / windowMillis : 0;
+            mDownloadSpeed = StringUtils.formatByteSize(windowSpeed) + "/S";
+
+            long speedTemp = (bytes - lastSpeedBytes) * 1000 / sinceBaseline;
+            lastSpeedBytes = bytes;
+            lastSpeedTime = now;
             if (speedTemp != 0 && speedTemp > highSpeed)
                 highSpeed = speedTemp;
             // A lowSpeed of 0 is always replaced, so the first measured figure becomes the low
@@ -896,6 +908,36 @@
             if ((speedTemp != 0 && speedTemp <= lowSpeed) || lowSpeed == 0)
                 lowSpeed = speedTemp;
         }
+    }
+
+    /**
+     * Forgets the samples and the baseline, so the next progress update starts a fresh
+     * measurement; the displayed speed reads "0B/S" until a new figure is measured. highSpeed and
+     * lowSpeed are kept.
+     */
+    private synchronized void resetSpeedWindow() {
+        speedSamples.clear();
+        lastSpeedBytes = 0;
+        lastSpeedTime = 0;
+        windowSpeed = 0;
+        mDownloadSpeed = "0B/S";
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up, from the speed measured over the
+     * recent sample window; -1 while the size is unknown or no positive speed has been measured,
+     * and 0 once all bytes are in. Example: 6,500,000 bytes left at 1,000,000 bytes per second
+     * gives 7.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (totalBytes <= 0)
+            return -1;
+        long remaining = totalBytes - currentBytes;
+        if (remaining <= 0)
+            return 0;
+        if (windowSpeed <= 0)
+            return -1;
+        return (remaining + windowSpeed - 1) / windowSpeed;
     }
 
     @Override
